The bottom tab bar does not start out looking the way it looks after a tap. Right after construction, the first tab shows its normal icon instead of its pressed icon. A fifth tab shows no icon at all until some tab is tapped. A bar with fewer than four tabs crashes, because the constructor always styles tabs 1 to 3. The initial bar should be styled exactly as if the first tab had just been tapped, for however many tabs there are, up to the five icons available.

The constructor styles the tabs by hand, one fixed index at a time. Tab 0 gets `tabIcons[0]` tinted with index 0, which is `selmenuimgcolor`, and is marked selected. Tabs 1, 2 and 3 get their `tabIcons` entry tinted white. After that, a loop sets the click listener, the unselected background and the white label colour on every layout. Finally, tab 0's background and label are set back to the selected values. `onClick` styles tabs differently. It resets every layout to `tabIcons[i]` in white, and for the clicked one draws `pressedTabIcons[i]` tinted with `selmenuimgcolor`.

So the two code paths disagree about what a selected tab looks like, and the constructor covers only four tabs. With five layouts, layout 4's ImageView gets no background drawable from the constructor. The blank stays until the first click runs the `onClick` loop over all layouts. Tab 0 starts with the "navigation_homebutton" icon. Tapping it gives "navigation_homebutton_press", so tapping the tab that is already selected visibly changes its icon. With three layouts, `layouts.get(3)` throws IndexOutOfBoundsException before the listeners are even attached.

The root cause is that the look of a tab is written out twice, with slightly different rules each time. I want one private method that paints tab `i` as either selected or unselected. It sets the icon (the pressed set with tint index 0 when selected, the normal set with tint index 1 otherwise), `setSelected`, the label colour (`selmenuimgcolor` or the white resource) and the background (`selmenuColor` or `unselmenuColor`). The constructor then loops over all layouts, attaches the listener and paints tab `i` with `i == 0`. `onClick` paints each layout once, as selected exactly when its id matches the clicked view.

I could instead just patch the constructor: add the missing fifth line and switch tab 0 to `pressedTabIcons[0]`. That would still assume at least five layouts, and it would keep two copies of the styling rules that can drift apart again. A single painter removes that risk. It also drops the double work in `onClick`, where the clicked tab is first painted unselected and then immediately repainted as selected. The final state per tab stays the same, so the click handling only gets simpler.

Two examples. With five layouts, the present constructor leaves tab 4 without an icon and gives tab 0 the non-pressed home icon in `selmenuimgcolor`. The new constructor gives tab 4 `tabIcons[4]` in white, and tab 0 `pressedTabIcons[0]` in `selmenuimgcolor` with the selected background and label colour. That is exactly what `onClick` produces when tab 0 is tapped. With three layouts, the present constructor throws on `layouts.get(3)`. The new one paints tabs 0 to 2 and attaches the listeners.

Edge cases. More than five layouts still cannot work, because each icon array has five entries. The class doc already states that limit, so I keep it. The difference is that an oversized list now fails in the constructor instead of on the first click, which is arguably earlier and clearer. Unselected tabs now get an explicit `setSelected(false)` in the constructor. A fresh ImageView is already unselected, so nothing visible changes. The fragment handling is untouched: only fragment 0 is added, `currentTab` is not touched by the painting, and `getCurrentTab` returns what it did before. The existing test that constructs an adapter and checks `getCurrentTab` keeps getting the same value.

Some comments need mending. The remark that the pressed set is drawn only for the clicked tab in `onClick` becomes false, since the initial selected tab now uses it too. The comment in `changeDrawableColor` that says the constructor passes 1 for unselected tabs should describe unselected tabs in general. The comment that described tabs 1 to 3 receiving white icons and a fifth layout getting none disappears along with that block.

A test should build the adapter with five layouts and check that layout 4's ImageView has a non-null background and is not selected. It should also check that layout 0 is selected with the selected background colour. Another case should build it with two or three layouts and confirm the constructor completes and every layout has a click listener. A click test on the already-selected tab 0 should leave its icon state the same as right after construction.

@@ -91,8 +91,8 @@
         selmenuimgcolor = Utils.isNotBlank(appTheme != null ? appTheme.getSelmenuimgcolor() : null)
                 ? Utils.getSimpleColor(appTheme != null ? appTheme.getSelmenuimgcolor() : null)
                 : getMenuColor(fragmentActivity, "white");
-        // Icon i belongs to tab layout i; the pressed set is drawn only for the clicked tab in
-        // onClick.
+        // Icon i belongs to tab layout i; the pressed set is drawn only for the selected tab, both
+        // in the constructor and in onClick.
         tabIcons = new int[]{ResourceUtil.getDrawableId(fragmentActivity, "navigation_homebutton"),
                 ResourceUtil.getDrawableId(fragmentActivity, "navigation_typebutton"),
                 ResourceUtil.getDrawableId(fragmentActivity, "navigation_mystorebutton"),
@@ -110,27 +110,12 @@
         fragmentTransaction.add(fragmentContentId, fragments.get(0));
         fragmentTransaction.commit();
 
-        ((ImageView) layouts.get(0).getChildAt(0)).setBackgroundDrawable(changeDrawableColor(
-                fragmentActivity.getResources().getDrawable(tabIcons[0]), 0));
-        ((ImageView) layouts.get(0).getChildAt(0)).setSelected(true);
-        ((TextView) layouts.get(0).getChildAt(1)).setTextColor(selmenuimgcolor);
-        ((ImageView) layouts.get(1).getChildAt(0)).setBackgroundDrawable(changeDrawableColor(
-                fragmentActivity.getResources().getDrawable(tabIcons[1]), 1));
-        ((ImageView) layouts.get(2).getChildAt(0)).setBackgroundDrawable(changeDrawableColor(
-                fragmentActivity.getResources().getDrawable(tabIcons[2]), 1));
-        ((ImageView) layouts.get(3).getChildAt(0)).setBackgroundDrawable(changeDrawableColor(
-                fragmentActivity.getResources().getDrawable(tabIcons[3]), 1));
-        // Above, tabs 1 to 3 received white-tinted icons and tab 0 its selected tint, while a
-        // fifth layout gets no icon from the constructor.
+        // Every tab is painted the same way onClick paints it, so the initial bar matches the bar
+        // after a click on tab 0, whatever the number of tabs.
         for (int i = 0; i < layouts.size(); i++) {
             layouts.get(i).setOnClickListener(this);
-            layouts.get(i).setBackgroundColor(unselmenuColor);
-            ((TextView) layouts.get(i).getChildAt(1)).setTextColor(getMenuColor(fragmentActivity,
-                    "white"));
+            paintTab(i, i == 0);
         }
-        // This runs after the loop so that tab 0 keeps the selected background and text colour.
-        layouts.get(0).setBackgroundColor(selmenuColor);
-        ((TextView) layouts.get(0).getChildAt(1)).setTextColor(selmenuimgcolor);
 
     }
 
@@ -159,7 +144,7 @@
         originDrawable.setBounds(0, 0, originWidth, originHeight);
         originDrawable.draw(originCanvas);
         // Index 0 tints with selmenuimgcolor, and any other value tints with the white colour
-        // resource; the constructor passes 1 for unselected tabs.
+        // resource; unselected tabs are drawn with 1.
         return index == 0 ? new BitmapDrawable(Utils.createRGBImage(originBitmap, selmenuimgcolor))
                 : new BitmapDrawable(Utils.createRGBImage(originBitmap,
                 getMenuColor(fragmentActivity, "white")));
@@ -182,6 +167,25 @@
 
     private int getMenuColor(Context app, String rid) {
         return app.getResources().getColor(ResourceUtil.getColorId(app, rid));
+    }
+
+    /**
+     * 设置单个菜单的选中或未选中效果
+     *
+     * @param index    底部菜单按钮下标
+     * @param selected 是否为选中的菜单
+     */
+    @SuppressLint("NewApi")
+    private void paintTab(int index, boolean selected) {
+        LinearLayout layout = layouts.get(index);
+        ImageView icon = (ImageView) layout.getChildAt(0);
+        int iconId = selected ? pressedTabIcons[index] : tabIcons[index];
+        icon.setBackgroundDrawable(changeDrawableColor(
+                fragmentActivity.getResources().getDrawable(iconId), selected ? 0 : 1));
+        icon.setSelected(selected);
+        ((TextView) layout.getChildAt(1)).setTextColor(selected ? selmenuimgcolor
+                : getMenuColor(fragmentActivity, "white"));
+        layout.setBackgroundColor(selected ? selmenuColor : unselmenuColor);
     }
 
     // 切换显示Tab
@@ -230,22 +234,13 @@
         // Tabs are matched by view id, so every layout needs a distinct id; any layout whose id
         // does not match stays unselected.
         for (int i = 0; i < layouts.size(); i++) {
-            ((ImageView) layouts.get(i).getChildAt(0)).setBackgroundDrawable(changeDrawableColor(
-                    fragmentActivity.getResources().getDrawable(tabIcons[i]), 1));
-            ((ImageView) layouts.get(i).getChildAt(0)).setSelected(false);
-            ((TextView) layouts.get(i).getChildAt(1)).setTextColor(getMenuColor(fragmentActivity,
-                    "white"));
-            layouts.get(i).setBackgroundColor(unselmenuColor);
-            if (layouts.get(i).getId() == v.getId()) {
+            boolean clicked = layouts.get(i).getId() == v.getId();
+            paintTab(i, clicked);
+            if (clicked) {
                 // Clicking the last layout in the list sets the application's cart refresh flag.
                 if (i == (layouts.size() - 1)) {
                     BaseApplication.getInstance().setRefreshCart(true);
                 }
-                ((ImageView) layouts.get(i).getChildAt(0)).setBackgroundDrawable(changeDrawableColor(
-                        fragmentActivity.getResources().getDrawable(pressedTabIcons[i]), 0));
-                ((ImageView) layouts.get(i).getChildAt(0)).setSelected(true);
-                ((TextView) layouts.get(i).getChildAt(1)).setTextColor(selmenuimgcolor);
-                layouts.get(i).setBackgroundColor(selmenuColor);
                 Fragment fragment = fragments.get(i);
                 FragmentTransaction fragmentTransaction = obtainFragmentTransaction(i);
                 // This runs before showTab changes currentTab, so it pauses the fragment that was
